The asset association page for a workstation has only two display types for the left-hand asset list: "Unassigned" and "All Assets". Because saving replaces every link of the workstation with the current selection, users often need to pick again an asset that is already linked to this workstation. Under "Unassigned" those assets are hidden, and "All Assets" can be a very long list. Please add a third display type that lists only the assets already associated with the workstation being edited. It should combine with the component filter the way the existing types do.

The action builds the left-hand list, "complete_asset_list", through getAllAssets. That method takes a component type and a boolean for unassigned. The component type becomes a COMPONENTID criterion unless it is null or "0". The boolean adds an AssetOwner ASSETID-against-null criterion, ANDed with the first when both are present. On a redisplay, execute works out the boolean from the form's display type. "0" gives true, and any other value, including "1", gives false, so every asset is shown. The dropdown itself comes from addAssetTypes, which puts in two entries, "0" Unassigned and "1" All Assets, even though it already sizes its ArrayList for three.

The gap comes from how saving works. handleSave first deletes every AssetWorkstation row for the workstation, then the AssetOwner rows of the selected assets, and then adds the selection back. The selection is therefore the whole new set of links. Suppose a user on a redisplay takes an asset out of the right-hand list and wants it back, or wants to rebuild the set from what is linked now. With "Unassigned" selected, the assets already linked to this workstation are missing from the left list, because they have owner rows. With "All Assets" they are mixed in with everything in the inventory. There is no view that shows just this workstation's assets to choose from.

I want a third display type, "2", meaning associated with this workstation. It goes into the dropdown next to the other two. In execute's redisplay branch the choice of display type then sets one of two things: the existing boolean for "0", or a workstation id for "2". Any other value still means all assets. The workstation id is the wsId that execute has already parsed and checked with checkIfWorkstationExists. So the filter only ever runs for a workstation that was found, and I do not need to read the form's wsId a second time.

For the filter itself I am adding a Long parameter to getAllAssets rather than changing its boolean into a display-type string. The method is private, so changing its signature affects nobody outside the class. Keeping the boolean leaves the first-visit call almost unchanged: it passes true and null, so it still lists only unassigned assets and applies no workstation filter. That fits the f.setDisplayType("0") that follows it. A string parameter would force the method to repeat execute's "0"/"1" interpretation, and the meaning would then live in two places. When the new parameter is not null, it adds an AssetWorkstation WORKSTATIONID criterion with comparator 0, ANDed onto whatever criteria are already there, in the same if/else style the unassigned block uses.

This depends on AssetUtil.getAssets being able to join AssetWorkstation from AssetDetails. That is probably so, because the class already asks getAssets for a workstation's assets with exactly this column and comparator. Since the filter is built from the same table and comparator, the left list under "2" should match what the right list shows on a fresh entry.

I also keep execute's original dispatch on assetType.equals, not a null-safe comparison. A null display type behaves exactly as it does now: it throws inside the try and ends in the existing failure message. The task does not ask for that to change.

Two examples. Take a redisplay with display type "2", product type "0" and wsId 12. Today showUnAssigned stays false, the criteria stays null, and every asset is listed. With the new lines, associatedWsId is 12 and the criteria is WORKSTATIONID 12, so only that workstation's assets are listed. Now take display type "2" with product type "5". Today that gives COMPONENTID 5 alone. With the change it gives COMPONENTID 5 AND WORKSTATIONID 12. Display types "0" and "1" produce the same criteria as before, because the workstation parameter stays null for them.

"Unassigned" and "associated with this workstation" exclude each other, since one looks for a missing owner row and the other for an existing link. That is why the new branch is an else-if, and the two criteria can never be ANDed into an empty list. If the workstation has no links, the left list under "2" is simply empty, which is the honest answer. retainSelectedAssets still runs after getAllAssets, so the right-hand list keeps showing what the user has picked no matter which filter is chosen.

Some comments need mending. The comment in execute that names "0" and "1" as the only display types must mention "2". The addAssetTypes comment saying only two entries are added becomes false. The getAllAssets javadoc has to describe the new parameter and say that the criteria stays null only when all three filters are off. The first-visit comment should say that no workstation filter applies there. The "asset_type" attribute gains a third entry, and that is the only difference the page will see. Its id matches what execute checks.

A test should pin down several things. With display type "2", getAssets receives a WORKSTATIONID criterion for the form's workstation, ANDed with COMPONENTID when a product type other than "0" is set. Display types "0" and "1" produce the same criteria as today. The first visit still lists only unassigned assets. "asset_type" holds ids "0", "1" and "2" in that order.

@@ -95,8 +95,9 @@
 				}
 
 				// Passing true lists only unassigned assets; swIdStr stays null when no software
-				// is found or given, so no component filter applies.
-				getAllAssets(request, swIdStr, true);
+				// is found or given, so no component filter applies, and the null workstation id
+				// applies no workstation filter.
+				getAllAssets(request, swIdStr, true, null);
 				addAssetTypes(request);
 				// "0" matches the Unassigned entry that addAssetTypes puts in the dropdown,
 				// keeping the page consistent with the true passed above.
@@ -110,13 +111,17 @@
 			try {
 				String assetType = f.getDisplayType();
 				boolean showUnAssigned = false;
-				// Display type "0" is Unassigned and "1" is All Assets, as built in addAssetTypes;
-				// any other value also shows all assets.
+				Long associatedWsId = null;
+				// Display type "0" is Unassigned, "1" is All Assets and "2" is the assets already
+				// associated with this workstation, as built in addAssetTypes; any other value
+				// also shows all assets.
 				if (assetType.equals("0")) {
 					showUnAssigned = true;
+				} else if (assetType.equals("2")) {
+					associatedWsId = wsId;
 				}
 				String productType = f.getProductType();
-				getAllAssets(request, productType, showUnAssigned);
+				getAllAssets(request, productType, showUnAssigned, associatedWsId);
 				// Runs after getAllAssets so the right-hand list shows the assets picked so far
 				// rather than stored links; with nothing picked, "ws_asset_list" is not set at
 				// all.
@@ -283,10 +288,12 @@
 
 	/**
 	 * Component type null or "0" means no component filter; unassigned adds a criterion of
-	 * AssetOwner ASSETID against null. For "5" and true both are ANDed; for "0" and false the
-	 * criteria passed to getAssets stays null.
-	 */
-	private void getAllAssets(HttpServletRequest request, String componentType, boolean unassigned) throws Exception {
+	 * AssetOwner ASSETID against null, and a non-null associatedWsId adds a criterion of
+	 * AssetWorkstation WORKSTATIONID against that id. For "5" and true both are ANDed; for "0",
+	 * false and null the criteria passed to getAssets stays null.
+	 */
+	private void getAllAssets(HttpServletRequest request, String componentType, boolean unassigned,
+			Long associatedWsId) throws Exception {
 		Criteria c = null;
 		if (componentType != null && !componentType.equals("0")) {
 			c = new Criteria(new Column("AssetDetails", "COMPONENTID"), new Integer(componentType),
@@ -299,6 +306,17 @@
 				c = c.and(c1);
 			} else {
 				c = c1;
+			}
+		}
+		// Limits the list to assets already linked to the workstation, so they can be picked
+		// again before a save replaces the workstation's links.
+		if (associatedWsId != null) {
+			Criteria c2 = new Criteria(new Column("AssetWorkstation", "WORKSTATIONID"), associatedWsId,
+					0);
+			if (c != null) {
+				c = c.and(c2);
+			} else {
+				c = c2;
 			}
 		}
 		DataObject dObject = AssetUtil.getInstance().getAssets(c);
@@ -345,8 +363,7 @@
 	}
 
 	private void addAssetTypes(HttpServletRequest request) {
-		// Only two entries are added; ids "0" and "1" are the display-type values that execute
-		// checks.
+		// Ids "0", "1" and "2" are the display-type values that execute checks.
 		ArrayList list = new ArrayList(3);
 		CommonListForm clf = new CommonListForm();
 		clf.setId("0");
@@ -355,6 +372,10 @@
 		clf = new CommonListForm();
 		clf.setId("1");
 		clf.setName("All Assets");
+		list.add(clf);
+		clf = new CommonListForm();
+		clf.setId("2");
+		clf.setName("Associated with Workstation");
 		list.add(clf);
 		request.setAttribute("asset_type", list);
 	}
